The live dictation settings screen decides eligibility once, when it is created, and never looks again. If eligibility changes while the screen sits in the back stack, the screen goes stale. That can happen when the user steps away to read the privacy details or finish another flow, then comes back. The enable item keeps its old text, the divider and the privacy item's click behaviour stay as they were, and the settings loader keeps the old flag. The screen should notice a changed result whenever the user returns and then show the state that matches it.

Today the eligibility check runs exactly once, inside onCreate. Its boolean result, z, drives four separate decisions. On the eligible path the enable item's text and sub text are set from 2131899394 and 2131899395, and the enable divider is set to View.GONE. The privacy item also gets a click listener through UXLog.setOnClickListener, and z is passed into the SettingsLoadJob launched at the very end of onCreate. The header comment states this plainly: "The eligibility check runs once."

That is fine while the screen is in front of the user, but not when the user leaves and comes back. The screen has a learn-more link, a privacy item that opens something on click, and a lazily built consentGate. So the user can probably move to another screen and return with a different eligibility result. On return the activity is only resumed, not created, and nothing re-reads eligibility. The views and the running job still reflect the old answer.

Here is a concrete case. Suppose isEligible returns false when the screen is first built. The enable item keeps whatever text the layout gives it, and the divider stays visible. The privacy item gets no listener, and the job receives false. The user leaves, something changes, and isEligible would now return true. With the current lines, coming back changes nothing: same text, visible divider, dead privacy item, and the loader still working with false. What I want is for the return to produce exactly what a fresh onCreate with z equal to true produces. That means the 2131899394 and 2131899395 texts, a gone divider, a clickable privacy item, and a job launched with true.

The natural hook is onResume. It runs after onCreate on first display and again on every return, so it sees every chance for the answer to have changed. I need to remember which answer the screen was built with, so I keep it in a new private boolean field set in onCreate right after the check. onResume calls isEligible again and compares the result with that field. Equal means nothing to do, which covers the first resume straight after creation, since both values come from back-to-back calls. A different value means the screen is stale.

How to fix a stale screen is the real design choice. The tempting route is to update in place: pull the eligible-path lines into a helper and call it from onResume when the answer turns true. That covers only one direction. When the answer turns from true to false, I would have to restore the enable item's ineligible text and re-show the divider. The ineligible text is whatever the layout supplies, and nothing in this class names those resources, so I cannot put it back without guessing ids. Removing the privacy listener would also need an API I don't see used here.

The job is the bigger obstacle to updating in place. SettingsLoadJob is launched with launchIn into the lifecycle scope, and nothing keeps a handle to it. A second job launched with the new flag would probably run alongside the first. Whichever finished last would win, and the switch's loading state and final value would depend on timing. Cancelling the first job would need knowledge of the job type that this class does not have.

Recreating the activity avoids all of that. recreate() tears the screen down and runs onCreate again. The new onCreate runs the check, builds every view from the layout defaults, and launches a single job with the fresh flag. The old job belongs to the old lifecycle scope, so it is probably cancelled when that scope ends. Both directions of change are handled by the same path, and the two paths cannot drift apart, because onCreate is the only place that turns eligibility into UI. The cost is a visible rebuild, but it only happens when the answer really changed, which should be rare.

I still pull the eligible-path lines into a small private method. Apart from the shorter onCreate, this keeps the code that turns z into views in one obviously named place next to onResume. Anyone changing what eligibility controls then sees both the builder and the re-check together. The order inside onCreate must not change. The enable item's text is set before the switch view copies getTitleText() into its content description, and the job is still launched last with z. The helper is called from the same spot the inline block occupied, so that order holds.

Some edge cases. I skip the recreate when isFinishing() is true, because rebuilding a finishing activity is pointless. I update the stored field before calling recreate. It is an instance field and the recreated activity will recompute it anyway, so this mostly keeps the old instance consistent until it goes away. A configuration change already recreates the activity and runs the check in onCreate, so nothing needs saving in the instance state. onResume is declared public, like the other overrides in this class. That is valid whether the superclass declares it protected or public.

A recreate loop would only happen if isEligible alternated on every call, and it is a pure query that onCreate already calls synchronously. I treat it as stable between a create and the following resume. Each extra resume costs one more synchronous check, and it is probably cheap since the current code already makes that call on the main thread.

Two comments become false and must be mended. The header says the check runs once; it should say that it runs on every resume as well and that a changed result rebuilds the screen. The inline comment in onCreate says the result is computed once and reused by the job. It should also say the result is recorded for the resume comparison. The comment on the job launch line remains true.

A test should pin down the following. Creating the screen with eligibility false, then resuming with it true, recreates the activity. The new instance shows the eligible texts, the divider is gone, the privacy item is clickable, and one job is launched with true. The reverse, from true to false, also recreates, and the new instance shows the layout's own text with a visible divider. Resuming with an unchanged result, including the first resume after creation, does not recreate. Resuming while finishing does nothing.

@@ -1,9 +1,11 @@
 /*
  * Live dictation settings screen. It sets up the toolbar and loads a header image. It configures
  * the enable list item, whose switch starts in a loading state, and builds a privacy description
- * with a linked "learn more" string. The eligibility check runs once. Its result picks the enable
- * item's text, whether the privacy item gets a click listener, and what SettingsLoadJob receives
- * when it is launched last in the lifecycle scope.
+ * with a linked "learn more" string. The eligibility check runs when the screen is built and again
+ * on every resume. Its result picks the enable item's text, whether the privacy item gets a click
+ * listener, and what SettingsLoadJob receives when it is launched last in the lifecycle scope. When
+ * a resume finds a different result than the one the screen was built with, the activity is
+ * recreated so that all of those choices are made again.
  */
 package com.lanvedor.conversation.composer.livedictation.ui;
 
@@ -59,6 +61,8 @@
     public final Lazy enableListItem = ActivityLazyFactory.lazy(this, 12);
     public final Lazy privacyListItem = ActivityLazyFactory.lazy(this, 13);
     public final Lazy learnMoreLink = ActivityLazyFactory.lazy(this, 14);
+    // The eligibility result the current views and SettingsLoadJob were built with.
+    private boolean builtEligible;
 
     @Override
     public void logScreenOpened() {
@@ -75,17 +79,13 @@
         }
         AccessibilityUtils.setTitle(ContextHelper.getActivity(this), getString(2131899397));
         ((AvatarLoader) LazyValues.get(this.headerImageLoader)).load(this, ArrayHelpers.findViewById(this, R.id.live_dictation_settings_header_image));
-        // The eligibility result is computed once and reused here and by the job launched at the
-        // end of onCreate.
+        // The eligibility result is computed once per build and reused here and by the job
+        // launched at the end of onCreate. It is also recorded so onResume can tell whether the
+        // screen has gone stale.
         boolean z = ((EligibilityChecker) LazyValues.get(this.eligibility)).isEligible(this);
+        this.builtEligible = z;
         if (z) {
-            Lazy lazy = this.enableListItem;
-            ((WDSListItem) lazy.getValue()).setText(2131899394);
-            ((WDSListItem) lazy.getValue()).setSubText(2131899395);
-            // The divider takes no space.
-            ArrayHelpers.findViewById(this, R.id.live_dictation_settings_enable_divider).setVisibility(View.GONE);
-            // The privacy item's click listener is attached only on the eligible path.
-            UXLog.setOnClickListener(this.privacyListItem.getValue(), ClickListenerFactory.create(this, 33), -1050130215);
+            applyEligibleState();
         }
         Lazy lazy = this.enableListItem;
         ((WDSListItem) lazy.getValue()).setSwitchLoading(true);
@@ -114,4 +114,29 @@
         // eligibility flag z.
         ArrayHelpers.launchIn(new SettingsLoadJob(this, null, 9, z), lifecycleScope);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can leave this screen and come back after eligibility has changed. Everything
+        // that depends on it, including the running SettingsLoadJob, was decided in onCreate, so a
+        // different result rebuilds the whole screen instead of patching single views.
+        boolean eligibleNow = ((EligibilityChecker) LazyValues.get(this.eligibility)).isEligible(this);
+        if (eligibleNow != this.builtEligible && !isFinishing()) {
+            this.builtEligible = eligibleNow;
+            recreate();
+        }
+    }
+
+    // Applies the eligible-path views. It must run before the enable switch copies the item's
+    // title into its content description.
+    private void applyEligibleState() {
+        Lazy lazy = this.enableListItem;
+        ((WDSListItem) lazy.getValue()).setText(2131899394);
+        ((WDSListItem) lazy.getValue()).setSubText(2131899395);
+        // The divider takes no space.
+        ArrayHelpers.findViewById(this, R.id.live_dictation_settings_enable_divider).setVisibility(View.GONE);
+        // The privacy item's click listener is attached only on the eligible path.
+        UXLog.setOnClickListener(this.privacyListItem.getValue(), ClickListenerFactory.create(this, 33), -1050130215);
+    }
 }
